An item whose name has several words can only be used in a bracketed pivot reference if it is put in apostrophes. Region['North East'] is fine, but Region[North East] is treated as a malformed formula, even though the closing bracket leaves no doubt where the name ends. Please accept unquoted item names of several words inside the brackets, wherever such references are read. Spacing between the words should count as part of the name. Single-word items, quoted items, numeric indexes and the present length limit on unquoted names must keep working as they do today.

The unquoted branch for an item in brackets measures the name by counting characters in `offset`. It demands a first character that is 95, 92 or a letter, then steps forward until `needsQuotes` is true for the next weight or the count reaches 0xFF. A space almost certainly counts as needing quotes, so the count stops at the end of the first word and nothing afterwards tries to go further.

For Region[North East] the parser stands on the N and the count comes out as 5, covering only North. What follows that word is a space and then East, not a closing bracket. So the reference should be rejected whether or not an item called North exists: either the lookup misses, or the bracket check that follows probably fails on the E. The user has to know to add apostrophes, although the bracket already marks the end of the name.

I want the measurement to carry on over whitespace when another word follows it. After a word ends, I look past any run of whitespace, and if the next character exists and does not need quotes, the name continues from there. Otherwise the length stays at the end of the last word. For North East followed by the bracket the new count is 10, so the whole name goes to the lookup. For East followed by a space and the bracket, the count is 4 under both the present and the new lines, because the bracket needs quotes and the trailing space is left for the code that handles whitespace before the bracket.

The alternative is to try the first word as an item, then the first two, and so on, until one matches. That suits free text where nothing marks the end of a name, but here the bracket does. Growing the name by trial would pick North out of North East when both items exist and then trip over the remaining word. Taking everything up to the bracket gives one candidate and one answer. Simply scanning for character 93 is also tempting, but it would let in punctuation that today requires apostrophes, and I prefer to leave that rule alone.

Compatibility rests on one observation. A reference that works today has a single word, perhaps some whitespace, and then the bracket, and for that shape the new count equals the old one. Only text with a second word after the whitespace is measured differently, and that text should be an error at present. The first-character test is unchanged, so a bracket starting with a digit or a sign never gets here, and an apostrophe still belongs to the quoted form. The callers that go through the collected names by index should see an ordinary item entry, probably the same one the quoted spelling yields.

The 0xFF cap needs care now that two loops advance the position. Both stop there, and if the whitespace itself reaches the cap, the name ends at the last word, so the result never exceeds 255. Each round of the outer loop moves forward by at least one character, since it continues only after whitespace was found and a usable character follows, so it cannot spin. I test for a weight of 0 explicitly after the whitespace, so that text ending there never counts as another word.

Whitespace inside the name is counted as written, not collapsed. North East typed with two spaces gives 11 and will probably miss an item spelled with one space, just as the quoted spelling would. I think this is right, because collapsing would make the unquoted form match names that the quoted form does not. The measuring moves into a small private method, which leaves the local `wt` in the resolver without a use, so it goes. The class comment gains a sentence about the new form.

Tests should pin that Region[North East] and Region['North East'] select the same entry, that Region[North East ] with a trailing space also works, and that Region[East] is unaffected. They should also pin that an unknown name of two words still raises `eBadFormula`, as does a name with no closing bracket. Text handed to `parseItems` deserves a case too, since a reference of this form inside it should now resolve, where it probably makes the whole parse fail today.

@@ -6,7 +6,9 @@
  * or appends a new one, and records its position in m_currentIndex. parseItems instead walks a
  * whole string of names and collects parallel field and item lists plus one summary, which
  * findBodyEntry then uses. Mode flags set beforehand decide what counts as a match, and setValue
- * stores an evaluation result.
+ * stores an evaluation result. An item in brackets needs apostrophes only if it contains special
+ * characters or starts with something other than a letter, '_' or '\'; several words separated by
+ * whitespace, as in Region[North East], may be written without them.
  */
 package com.f1j.ss.pivot;
 
@@ -693,7 +695,6 @@
      */
     private boolean getNextPTFieldItem(StringParser sp, int offset) throws InvalidArgumentException
     {
-        WeightTableBase wt = sp.m_wt;
         int findex = 0;
 
         // field name, followed by [index] or [item] unless doing fields
@@ -864,21 +865,8 @@
             {
                 // offset now counts item characters from the parser's current position, not from
                 // the field name.
-                offset = 0;
-
-                theChar = sp.getNextWeightWithoutAdvance();
-                // An unquoted item must start with '_', '\' or a letter and runs while no character
-                // needs quotes, up to 255 characters; if nothing is read, the item is rejected.
-                if (theChar == 95 || theChar == 92 || wt.isLetter(theChar))
-                {
-                    do
-                    {
-                        offset++;
-
-                        theChar = sp.getWeightFromOffset(offset);
-
-                    } while (!wt.needsQuotes(theChar) && offset < 0xFF);
-                }
+                // The name may have several words; if nothing is read, the item is rejected.
+                offset = getUnquotedItemLength(sp);
 
                 if (offset > 0)
                 {
@@ -961,6 +949,42 @@
         return (m_eCurToken);
     }
     
+    /**
+     * Measures the unquoted item name at the parser position without moving the parser. The name
+     * must start with '_', '\' or a letter, otherwise 0 is returned. Whitespace belongs to the name
+     * only when another word follows it, and the length never exceeds 255.
+     */
+    private int getUnquotedItemLength(StringParser sp)
+    {
+        WeightTableBase wt = sp.m_wt;
+        short theChar = sp.getNextWeightWithoutAdvance();
+
+        if (theChar != 95 && theChar != 92 && !wt.isLetter(theChar))
+            return 0;
+
+        int length = 1;
+
+        for (;;)
+        {
+            while (length < 0xFF && !wt.needsQuotes(sp.getWeightFromOffset(length)))
+                length++;
+
+            int next = length;
+            while (next < 0xFF && sp.isWhiteSpaceAtOffset(next))
+                next++;
+
+            // no whitespace after the word, or no room left for another one
+            if (next == length || next >= 0xFF)
+                return length;
+
+            theChar = sp.getWeightFromOffset(next);
+            if (theChar == 0 || wt.needsQuotes(theChar))
+                return length;
+
+            length = next;
+        }
+    }
+
     /**
      * Splits text into item and summary names, filling m_fields and m_items in pairs and setting
      * at most one m_summary for findBodyEntry. Returns false on an ambiguous or index-based
